The history list lets a screen pass a row position to changeStatus, and the adapter remembers it and refreshes, but the rows look exactly the same afterwards. A user cannot tell which record is currently chosen. A screen should be able to pick a text colour for the chosen row, so that its topic, date and hours stand out while all other rows keep the colours from the layout, including after scrolling. The first row counts as chosen until changeStatus says otherwise, and a position outside the list marks nothing. Screens that pick no colour must look as they do today.

The adapter already has half of a selection feature. It holds selectPos, which starts at 0, and changeStatus stores a new position there and calls notifyDataSetChanged. But when a row's topic, time and hour are filled in, only the texts are set, and position is never compared with selectPos. A call to changeStatus therefore costs a full rebind and shows the user nothing. What is missing is the step from the remembered position to something visible in the row.

The smallest useful form is a colour for the three texts of the selected row, chosen by the screen. I don't want to hard-code a colour here, because any screen that already uses the adapter would suddenly get a tinted first row. I know of one such screen, GongRenSignFrag, which builds the adapter with a null list. So the colour starts out unset, held as a nullable Integer, and while it is null no row is treated specially. That also avoids reserving some int as a marker for "none", since every int is a possible colour, 0 being fully transparent.

I considered marking the row's root view as activated and leaving the look to the layout. That only shows if the row has state-dependent colours or backgrounds, and whether it does would still have to be checked in the layout. Setting text colours from the adapter works whatever the layout declares. It does assume that topic, time and hour are ordinary text views, which is probably so given how setText is used on them.

Recycling is the part that is easy to get wrong. A holder that once drew the selected row is later reused for another record, so colouring only the selected row would leave the tint behind on rows that are not selected. Each bind has to set the colours in both directions. To restore them I need the layout's own colours, and the safe moment to read them is when the ViewHolder is built, straight after inflation and before any bind has touched them. I keep them as ColorStateList rather than a plain int, so that pressed or disabled variants in the layout survive. The three texts may well have different colours, so each gets its own field.

Take a list of three records with changeStatus(2) called. Under the present lines all three rows come back with identical styling. With the selected colour set to 0xFFFF0000, rows 0 and 1 get their layout colours and row 2 shows topic, time and hour in red. If changeStatus(0) follows, the red moves to row 0, and row 2 returns to its layout colours even if its view is reused.

The starting value of selectPos matters now. A screen that sets a colour and never calls changeStatus will see row 0 marked. I keep that, because 0 is what the field already says, and changing the default would be a separate decision. A screen that wants no mark can pass -1 to changeStatus, since no row has that position. Selection follows the position and not the record, so if the list contents are replaced, whichever record lands on that position is marked. I state the default and the -1 case in comments at the two public methods.

Setting the colour has to refresh the list itself, otherwise rows already on screen would stay untinted until something else caused a rebind. I leave taps alone: a tap doesn't move the selection by itself, and a screen that wants that can call changeStatus from its click listener with the position it receives. The parameter is a resolved colour value, and since a resource id is also an int and would compile, the comment says so.

A test should pin four things: with no colour set, every row has its layout colours; with a colour set, only the row at selectPos has it, on all three texts; a view bound as selected and then passed back as the recycled view for another position regains its layout colours; and changeStatus(-1) leaves no row marked.

@@ -2,11 +2,13 @@
  * Shows history records as list rows with a picture, topic, date and an hour count, forwarding row
  * taps to a listener. initView reuses the holder from a recycled view's tag or inflates the v2 row
  * layout. It loads the picture with Glide only when a path is present, binds the texts, and
- * installs a click handler that captures this bind's item and position.
+ * installs a click handler that captures this bind's item and position. Once a selected colour is
+ * set, the texts of the row chosen through changeStatus are drawn in it.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private int selectPos = 0;
+    // Text colour of the row at selectPos; while it is null every row keeps its layout colours.
+    private Integer selectedColor;
 
     private OnItemClickListener listener;
 
@@ -71,10 +75,36 @@
         holder.binding.time.setText(item.getDate());
         // Appends the hours unit to the raw hour value, so a value of 8 is shown as 8小时.
         holder.binding.hour.setText(item.getHour()+"小时");
+        bindSelection(holder, position);
 
         return holder.binding.getRoot();
     }
 
+    // Sets the colours on every bind, so a recycled row does not keep the mark of its old position.
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedColor != null && position == selectPos) {
+            holder.binding.topic.setTextColor(selectedColor);
+            holder.binding.time.setTextColor(selectedColor);
+            holder.binding.hour.setTextColor(selectedColor);
+        } else {
+            holder.binding.topic.setTextColor(holder.topicColors);
+            holder.binding.time.setTextColor(holder.timeColors);
+            holder.binding.hour.setTextColor(holder.hourColors);
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected row, as a colour value and not a resource id. The first
+     * row is the selected one until changeStatus is called.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at pos; a position outside the list, such as -1, leaves no row marked.
+     */
     public void changeStatus(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
@@ -86,9 +116,16 @@
 
     public class ViewHolder {
         public ActProductHistoryV2ItemBinding binding;
+        // Colours from the layout, read before any bind changes them.
+        private final ColorStateList topicColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList hourColors;
 
         public ViewHolder(ActProductHistoryV2ItemBinding b) {
             binding = b;
+            topicColors = b.topic.getTextColors();
+            timeColors = b.time.getTextColors();
+            hourColors = b.hour.getTextColors();
         }
     }
 }
